The sliding player panel only ever appears. Once the playing queue has songs, the panel gets the mini player's height. When the queue later becomes empty, nothing takes it away again, so the mini player stays on screen with nothing to play. If the full player was open at that moment, it stays open too.

The panel should follow the queue both ways. It should show while the queue has songs. When the queue empties, it should close and disappear, leaving back-button handling in its usual no-panel state. The same rule should apply when the service connects.

Right now the panel height is set in two places. In `onServiceConnected`, a one-shot global layout listener is registered only if `MusicController.getPlayingQueue()` is not empty, and it calls `updatePanelHeight()` after the next layout pass. In `onQueueChanged`, the panel is given its height directly when the queue is non-empty. Neither path has an else branch, so the code can only raise the panel height from zero to the mini player's height, never lower it again.

The gap is easy to trace. Suppose the queue goes from three songs to none while the panel is collapsed. Today `onQueueChanged` sees `isEmpty()` return true and does nothing. The panel keeps its `mini_player_height` and the mini player keeps showing an empty queue. If the panel was expanded instead, it stays expanded: the full player covers the content even though it has nothing to play, and the user has to drag it down by hand.

With the new behaviour, the collapsed case just sets the panel height to 0. In the expanded case, the panel is first asked to collapse and then gets height 0. The first case keeps the state, the second moves it to collapsed, and the mini player is no longer there to tap.

I want a single place that decides between showing and hiding, so both callbacks agree. I'll add a private method that checks the playing queue. If the queue has songs, it calls the existing `updatePanelHeight()`; otherwise it calls a new private hide routine. `onQueueChanged` then just calls it after `super.onQueueChanged()`. `updatePanelHeight()` stays public and unchanged, because subclasses or other code may already call it.

In `onServiceConnected` I'll drop the emptiness check around the listener registration. The listener is always added and calls the decision method when it fires. The result is then computed from the queue as it is after the layout pass, not as it was at connect time, so a queue change in between can't leave a stale decision. The cost is that one self-removing listener now fires on every service connection, which is negligible. When the queue is empty at connect time, the panel gets height 0. The file header says the panel only gets a height once the queue has songs, so it probably already starts at 0 and this changes nothing visible in that case.

The hide routine first collapses the panel when `getPanelState()` is anything other than COLLAPSED, using the existing `collapsePanel()`, and then calls `slidingLayout.setPanelHeight(0)`. Collapsing first matters because the full player's menu items and visibility hint are switched off through `onPanelStateChanged` reaching `onPanelCollapsed`. The slide callbacks on the way down should also bring the mini player's alpha back toward 1 and make it visible, so it isn't stuck faded out the next time the panel appears. I still need to check whether the sliding layout delivers the COLLAPSED state change reliably when the height drops to zero right after the collapse request. If it doesn't, calling `onPanelCollapsed` directly would be the fallback.

I considered the library's own HIDDEN panel state instead of a zero height. It doesn't fit how this class already works. `onPanelStateChanged` ignores HIDDEN, so the player fragment's hints wouldn't be updated. `onBackPressed` decides what to do from `getPanelHeight() == 0` first, and looks at the state only when the height is zero. And showing the panel again would need a matching state change on top of the height. Keeping "hidden" as "height zero and collapsed" means the back handling already does the right thing: with height 0 and a collapsed state, `handled` becomes false and the default back behaviour runs, just as it does before the queue ever had songs.

Two edge cases. If the queue empties while the user is dragging the panel, the state is DRAGGING, which is not COLLAPSED, so the panel is told to collapse and then loses its height. If `onQueueChanged` fires repeatedly with an empty queue, the hide routine finds the panel already collapsed and just sets the height to 0 again, which is harmless. If the queue fills again, the same decision method sets the mini player's height, so hiding and showing are symmetric and the panel ends up collapsed with the mini player on top.

Some comments need updating so they stay true. The class header must say the panel loses its height again when the queue empties. The javadoc on `onQueueChanged` must cover both directions. The comment in `onServiceConnected` that says the height is set only for a non-empty queue becomes wrong once the check moves into the listener, so it gets reworded. The comment inside the listener about removing itself still holds.

A test should pin down both directions with a fake playing queue. Empty to non-empty gives a panel height equal to `mini_player_height`. Non-empty to empty from an expanded state gives a collapsed state, a height of 0, and the player fragment's menu visibility turned off. After hiding, a back press should reach the default handling rather than being swallowed. Connecting the service with an empty queue should leave the height at 0 after the first layout.

@@ -3,8 +3,9 @@
  * player. onCreate sets the subclass's content view, adds the card player fragment, finds the mini
  * player and the panel layout, and registers itself for panel callbacks. Sliding fades the mini
  * player out as the full player comes in, and state changes switch the player fragment's menu and
- * visibility hints. The panel gets a height, equal to the mini player's, only once the playing
- * queue has songs, through the service and queue callbacks.
+ * visibility hints. The panel gets a height, equal to the mini player's, only while the playing
+ * queue has songs, through the service and queue callbacks; when the queue empties, the panel is
+ * collapsed and its height goes back to zero.
  */
 package com.dornezo.musicwavejava;
 
@@ -58,29 +59,28 @@
     @Override
     public final void onServiceConnected() {
         super.onServiceConnected();
-        // The panel height is set only when the playing queue is not empty.
-        if (!(MusicController.getPlayingQueue().isEmpty()))
-            slidingLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public final void onGlobalLayout() {
-                            // The listener removes itself so the height is set once, after the
-                            // next layout pass, rather than on every layout.
-                            slidingLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            updatePanelHeight();
-                        }
+        // After the next layout pass the panel is shown if the playing queue has songs and
+        // hidden if it is empty.
+        slidingLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public final void onGlobalLayout() {
+                        // The listener removes itself so the height is set once, after the
+                        // next layout pass, rather than on every layout.
+                        slidingLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        updatePanelVisibility();
                     }
-            );
+                }
+        );
     }
 
     /**
-     * Shows the panel once the queue holds songs.
+     * Shows the panel while the queue holds songs and hides it again once the queue is empty.
      */
     @Override
     public void onQueueChanged() {
         super.onQueueChanged();
-        if (!MusicController.getPlayingQueue().isEmpty())
-            updatePanelHeight();
+        updatePanelVisibility();
     }
 
     public abstract View getContentView();
@@ -101,6 +101,14 @@
 
     private void collapsePanel() {
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    private void hidePanel() {
+        // An open or dragged panel is collapsed first, so the full player's menu and hints are
+        // switched off through onPanelStateChanged, before the panel loses its height.
+        if (getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED)
+            collapsePanel();
+        slidingLayout.setPanelHeight(0);
     }
 
     @Override
@@ -183,6 +191,15 @@
         slidingLayout.setPanelHeight(getResources().getDimensionPixelSize(R.dimen.mini_player_height));
     }
 
+    private void updatePanelVisibility() {
+        // The panel has the mini player's height while the playing queue has songs and is
+        // hidden otherwise.
+        if (MusicController.getPlayingQueue().isEmpty())
+            hidePanel();
+        else
+            updatePanelHeight();
+    }
+
     @SuppressLint("InflateParams")
     public final View createPanelView() {
         // Inflated without a parent, so the root's layout params are not applied; the main content
